When someone agrees to the location permission sheet on the attendance screen, background, fine and coarse location are all requested in one go. If they then refuse in a way that could still be asked about, nothing happens: the dialog is gone, no explanation returns, and attendance does not proceed.

Ask for fine and coarse location first, and for background location only once both are granted. A refusal that is not permanent, at either step, should bring the user back to the permission sheet so they can try again. Permanent refusals should still open the settings screen, and attendance should still continue only with all three permissions.

The flow starts with a click that dismisses the dialog and brings up the permission sheet with a listener on it. When the sheet reports true, the listener builds a single XXPermissions request naming ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A full grant runs processAttendanceAction. A denial does something only when deniedAndAskAgainShown is true, in which case the settings screen opens for the denied permissions.

That leaves a dead end. Suppose the user refuses once, so onDenied receives the fine and coarse names with deniedAndAskAgainShown false. The condition fails and the method finishes without doing anything. The dialog was dismissed at the start of the click, so the user is left on the attendance screen with no sign that a permission is missing and no obvious way to resume. It is the mildest kind of refusal, and it gets the least help.

The second weakness is that the three permissions form one request. Background access is the hardest of them to justify, and it is put to the user before the app knows whether it may read location at all. The library may well arrange the system prompts in an order of its own, which I would check against the version in use, but the code here should not depend on that. Asking for fine and coarse first makes the order explicit and gives each step its own outcome.

So the request in the sheet's listener keeps only the fine and coarse permissions, and its full grant leads to requestBackgroundLocation instead of straight to attendance. That second step names all three permissions again, not background alone. It is the same set the code passes today, so I know the combination is one already in use, and completelyGranted there still means that the whole set is held. The foreground pair should not prompt again, since it has just been granted.

Both steps need the same answer to a denial, so I put it in handleLocationDenied. A permanent denial calls startPermissionActivity with the denied list, exactly as now. Any other denial goes to reopenSheet. I considered firing the same request again straight from onDenied, but that would put the system prompt back in front of someone who has just said no, without any context. Returning to the sheet shows the explanation again, and the user decides whether to go on. It also needs no new wording, whereas a toast or a message dialog would need text and translations.

To show the sheet a second time I need the body of the click without the dismissal, because the dialog is already gone by then. Splitting onClick directly after dialog.dismiss() and calling the remainder openSheet gives me that. The first click behaves as before, and a reopened sheet goes through the same code, so it gets the same preparation and a fresh listener. That matters because the retry must be able to start the request again.

Reopening happens from a permission callback and not from a tap, so its timing is less predictable. The fragment may have been detached, in which case getFragmentManager returns null. The state may already be saved, and then showing a dialog fragment throws IllegalStateException. The sheet may also still be attached if it does not close itself when it reports a result, and adding it twice throws too. So reopenSheet checks for a manager, isStateSaved, a non-null sheet and isAdded before it calls openSheet. If any of these stands in the way it does nothing, which is no worse than the present outcome. I keep these checks out of openSheet, so a normal click is not altered.

Take a user who grants fine and coarse but refuses background once. Under the present lines completelyGranted is false for the combined request, and onDenied gets the background name with false, so nothing follows. Under the new lines the first step reports completelyGranted true and requestBackgroundLocation runs. Its onDenied then gets the background name with false, and the sheet comes back. If the user agrees again, the first step should pass without a prompt and only background remains to be asked.

Now take a permanent refusal, with the denied list holding ACCESS_FINE_LOCATION and the flag true. Today that opens the settings screen with that list, and it still does, only by way of handleLocationDenied. One visible difference is that when foreground access is refused at the first step, the list no longer includes background, because it has not been requested yet. I think that is right, as settings then point at what is actually blocking the user.

There is no risk of an endless loop. Every return to the sheet waits for the user to agree before anything is requested, and a false result from the sheet still ends the flow. The comment at the top describes a joint request, so it has to be reworded to cover the two steps and both kinds of denial.

A test should pin down that a true result requests fine and coarse without background, that a full first grant leads to the three-permission request, and that processAttendanceAction runs only after that second request is fully granted, with the stored request code, the button and true. It should also check that a plain denial at either step reopens the sheet, that a permanent one opens settings and does not reopen it, and that nothing is shown when the state is saved or the sheet is still attached.

@@ -2,9 +2,11 @@
  * Click handler for a dialog button that takes the user from the dialog to the fragment's
  * permission bottom sheet. It dismisses the dialog and, when a fragment manager is available,
  * shows the sheet together with the user's privacy HTML. It always installs a listener on the
- * sheet. When the sheet reports a result with the flag set, the listener requests background, fine
- * and coarse location together. On a full grant it reruns the fragment's attendance action with
- * the stored request code and button, passing true.
+ * sheet. When the sheet reports a result with the flag set, the listener requests fine and coarse
+ * location, and once both are granted it requests background location as well. On a full grant it
+ * reruns the fragment's attendance action with the stored request code and button, passing true.
+ * A denial that can still be asked about brings the sheet back, a permanent one opens the settings
+ * screen.
  */
 package app.attendance.ui;
 
@@ -32,6 +34,12 @@
 
     public final void onClick(View view) {
         this.dialog.dismiss();
+        openSheet();
+    }
+
+    // Shows the sheet and installs the listener. Runs on the click, and again after a denial that
+    // can still be asked about.
+    private void openSheet() {
         FragmentManager frgm = fragment.getFragmentManager();
         if(frgm != null) {
             PermissionBottomSheet sheet = fragment.attendanceHelper;
@@ -64,23 +72,19 @@
                     if(isPermanentDenied) {
                         final PermissionSheetClickListener outer = PermissionSheetClickListener.this;
                         XXPermissions builder = XXPermissions.with(outer.fragment.getBaseActivity2());
-                        builder.permission("android.permission.ACCESS_BACKGROUND_LOCATION");
+                        // Background location is requested only once these two are granted.
                         builder.permission("android.permission.ACCESS_FINE_LOCATION");
                         builder.permission("android.permission.ACCESS_COARSE_LOCATION");
                         builder.request(new OnPermissionCallback() {
                             public void onGranted(List<String> permissionsGranted, boolean completelyGranted) {
                                 if(completelyGranted) {
-                                    outer.fragment.processAttendanceAction(outer.requestCode, outer.loading, true);
+                                    outer.requestBackgroundLocation();
                                 }
 
                             }
 
                             public void onDenied(List<String> deniedPermissions, boolean deniedAndAskAgainShown) {
-                                if(deniedAndAskAgainShown) {
-                                    // Only a permanent denial opens the settings screen; any other
-                                    // denial passes silently.
-                                    XXPermissions.startPermissionActivity(outer.fragment.getBaseActivity2(), deniedPermissions);
-                                }
+                                outer.handleLocationDenied(deniedPermissions, deniedAndAskAgainShown);
 
                             }
                         });
@@ -88,6 +92,47 @@
 
                 }
             });
+        }
+    }
+
+    // Second step, reached once fine and coarse location are granted. All three permissions are
+    // named, so a full grant here means that the whole set is held.
+    private void requestBackgroundLocation() {
+        XXPermissions builder = XXPermissions.with(this.fragment.getBaseActivity2());
+        builder.permission("android.permission.ACCESS_BACKGROUND_LOCATION");
+        builder.permission("android.permission.ACCESS_FINE_LOCATION");
+        builder.permission("android.permission.ACCESS_COARSE_LOCATION");
+        builder.request(new OnPermissionCallback() {
+            public void onGranted(List<String> permissionsGranted, boolean completelyGranted) {
+                if(completelyGranted) {
+                    fragment.processAttendanceAction(requestCode, loading, true);
+                }
+
+            }
+
+            public void onDenied(List<String> deniedPermissions, boolean deniedAndAskAgainShown) {
+                handleLocationDenied(deniedPermissions, deniedAndAskAgainShown);
+            }
+        });
+    }
+
+    private void handleLocationDenied(List<String> deniedPermissions, boolean deniedAndAskAgainShown) {
+        if(deniedAndAskAgainShown) {
+            // Only a permanent denial opens the settings screen.
+            XXPermissions.startPermissionActivity(this.fragment.getBaseActivity2(), deniedPermissions);
+        } else {
+            // Any other denial leads back to the sheet, where the user can agree again.
+            reopenSheet();
+        }
+    }
+
+    // Called from a permission callback, when the fragment may be detached, its state already saved
+    // or the sheet still attached. Showing the sheet would fail then, so it is left alone.
+    private void reopenSheet() {
+        FragmentManager frgm = this.fragment.getFragmentManager();
+        PermissionBottomSheet sheet = this.fragment.attendanceHelper;
+        if(frgm != null && !frgm.isStateSaved() && sheet != null && !sheet.isAdded()) {
+            openSheet();
         }
     }
 
